The stat calculator picks its formulas by bare numbers: formula codes 40 to 45, variant codes 30 to 32 and 50 to 52, healing modes 0 and 1, and a top stat index of 5 written out twice. The damage formula behind variants 30 and 31 is copied word for word, and the healing formula is copied once per mode. Adjusting one copy and forgetting the other is easy. Callers also have to pass the formula code as a raw byte. The formulas should be readable and each written once, with every result left exactly as it is today.

The public entry point, `calculate`, takes a byte code and an int array and switches on the code with bare labels 42, 43, 41, 44, 45 and 40. Only the doc comment above it says that the valid range is 40 to 45. Each private formula then switches again on a value taken from its argument array. `calcScaledValue` looks at `args[0]` for 30, 31 or 32, `calcPair` looks at `args[16]` for 50, 51 or 52, and `calcHealing` compares `args[5]` with 1 and 0. None of these numbers has a name, so anyone reading a call such as `calculate((byte) 41, ...)` elsewhere in the program has to open this class and trace it by hand.

The second problem is duplication. In `calcScaledValue`, cases 30 and 31 both compute `(args[1] - args[2]) * damageFactors[scaleIndex] + damageFactors[baseIndex]` and then floor it at zero, in two identical pairs of lines. In `calcHealing`, the long expression `(args[0] * (100 + args[1]) / 200 + args[6] * 10) * (100 - args[7]) / 100` appears twice and differs only in the final divisor, 8 or 2. `scaleByLevel` and `sumStats` each hard-code `<= 5` as the top stat index. These are the spots where a later tuning change would touch one copy and miss the other.

I want every code to have a name and every formula to appear once. No result may change. Callers elsewhere in the program already pass `(byte) 41` with a sub-code of 30, and they call `scaleByLevel` for stats 0 through 5, so those paths have to give exactly the same numbers afterwards.

For the formula codes I add public static final byte constants next to the existing `scaleIndex` and `baseIndex` fields, one for each of 40 to 45. They are public because callers are the ones who pass the code, and a named constant is the point of the exercise for them. Declaring them as byte keeps them usable directly as switch labels on the byte `code` parameter, since a static final byte initialised with a literal is a constant expression. The variant codes, the healing modes and the top stat index only matter inside this class, so they become private constants. The variant and mode constants are plain ints because they are compared against int array elements. The doc comment on `calculate` is updated to point at the named codes. It keeps the statement that anything outside 40–45 returns null, which the unchanged `result = null` default still guarantees.

I considered replacing the switch in `calculate` with a lookup table or an enum. An enum would change the public signature that takes a byte and would force every caller to change. A table of lambdas buys nothing for six cases and reads worse than the switch. Named labels keep the dispatch shape that is already there and make it self-describing, so that is the approach I take.

For the scaled value I pull the shared damage computation into one private instance method, `flooredDamage`. It must be an instance method because it reads `this.damageFactors`. Case 30 now returns its result directly. Case 31 stores it in `floored` first and only then divides `args[4]` by `args[3]`. That keeps the old evaluation order: the damage table is read before the division. So if both the table were too short and `args[3]` were zero, the same exception would still come out first. The worked example and the note that `damageFactors` needs at least eight entries move onto the helper, since that is now where the table is indexed. The comment on case 31 about the integer ratio and a zero `args[3]` still holds word for word.

For healing I first pick the divisor from the mode: 8 for mode 1, 2 for mode 0, and 0 for anything else. The shared expression is then computed once and divided by that divisor, but only when the divisor is not zero. I have to be sure that integer arithmetic is unchanged. The old code computed the expression up to `/ 100` and then applied `/ 8` or `/ 2` as a separate left-to-right division. The new code does exactly the same with `/ divisor`, so truncation happens at the same steps. The guard on a zero divisor reproduces the old behaviour where an unknown mode left `amount` at 0, and it also keeps a division by zero from ever being reached. The comment explaining the modes stays above the choice.

Take the example from the existing comment: `args[0] = -400`, every other input 0, and `args[5] = 1`. Today the expression gives -400 * 100 / 200 = -200, then times 100 divided by 100 is still -200, and -200 / 8 = -25. Flipping the sign gives 25, which is above 10, so 25 is returned. Under the new lines the divisor is 8, the same -200 is divided by it, and the result is again 25. With `args[5] = 0` both versions give -200 / 2 = -100, which flips to 100. With `args[5] = 2` both leave the amount at 0, the flipped value 0 is below 10, and the result is 10.

For the scaled damage, take arguments 30, 12 and 5 with `damageFactors[6] = 3` and `damageFactors[7] = 2`. Today case 30 computes 7 * 3 + 2 = 23, which is not below zero, and returns 23. Under the new lines case 30 calls `flooredDamage`, which computes the same 23, so the caller that computes attack damage this way gets the same value.

In `calcPair` only the three labels change, to named constants for 50, 51 and 52. The arithmetic in each case stays byte for byte. An unknown value still falls through and leaves the freshly allocated pair at zero, as the comment there says.

`scaleByLevel` and `sumStats` both compare the stat index against the new private maximum, which is 5. Their guards accept exactly the same range as before, and the comment stating that stat must be 0 to 5 remains true. The loader that fills stats 22 to 27 by calling `scaleByLevel` with indices 0 through 5 is unaffected. I deliberately keep the bound as a fixed 5 rather than deriving it from `levelMultipliers.length`. A longer table would otherwise start accepting indices that today return 0, and that would be a behaviour change this task does not ask for.

Nothing else needs to change. The `static` block that sets `scaleIndex` and `baseIndex`, both constructors and the public fields stay as they are. No new imports are needed because everything is plain Java arithmetic. A test should pin down that each code from 40 to 45 gives identical results through the named constants and through the raw bytes. It should cover healing in modes 0, 1 and an unknown mode, including the floor of 10. It should cover scaled variants 30 and 31 with a negative raw damage that floors to 0, variant 31 with a ratio like 6 / 3, and the pair variants plus an unknown selector. It should also check that `scaleByLevel` and `sumStats` still reject index 6 and -1 with 0 and accept index 5. A case with code 46 should confirm that `calculate` still returns null.

@@ -4,6 +4,36 @@
     private byte[] damageFactors;
     public static byte scaleIndex;
     public static byte baseIndex;
+
+    /** Formula code for the healing amount; args[5] picks the divisor. */
+    public static final byte FORMULA_HEALING = 40;
+    /** Formula code for the scaled value; args[0] picks the variant. */
+    public static final byte FORMULA_SCALED = 41;
+    /** Formula code for the two-value result; args[16] picks the variant. */
+    public static final byte FORMULA_PAIR = 42;
+    /** Formula code for scaleByLevel(args[0], args[1], args[2]). */
+    public static final byte FORMULA_LEVEL_SCALE = 43;
+    /** Formula code for the checked sum of args[0] and args[1]. */
+    public static final byte FORMULA_STAT_SUM = 44;
+    /** Formula code for args[0] plus ten. */
+    public static final byte FORMULA_BASE_TEN = 45;
+
+    /** Highest stat index accepted by scaleByLevel and the stat sum. */
+    private static final int MAX_STAT_INDEX = 5;
+
+    // Variants of FORMULA_SCALED, read from args[0].
+    private static final int SCALED_DAMAGE = 30;
+    private static final int SCALED_RATIO = 31;
+    private static final int SCALED_INCREMENT = 32;
+
+    // Variants of FORMULA_PAIR, read from args[16].
+    private static final int PAIR_FIXED = 50;
+    private static final int PAIR_FIRST = 51;
+    private static final int PAIR_SECOND = 52;
+
+    // Modes of FORMULA_HEALING, read from args[5].
+    private static final int HEAL_EIGHTH = 1;
+    private static final int HEAL_HALF = 0;
 
     static {
         StatCalculator.scaleIndex = 6;
@@ -20,27 +50,28 @@
     }
 
     /**
-     * The code selects the formula; a code outside 40–45 returns null.
+     * The code selects the formula and is one of the FORMULA_ constants; a code outside
+     * 40–45 returns null.
      */
     public final int[] calculate(final byte code, final int[] args) {
         int[] result = null;
         switch (code) {
-        case 42:
+        case FORMULA_PAIR:
             result = calcPair(args);
             break;
-        case 43:
+        case FORMULA_LEVEL_SCALE:
             (result = new int[1])[0] = this.scaleByLevel(args[0], args[1], args[2]);
             break;
-        case 41:
+        case FORMULA_SCALED:
             (result = new int[1])[0] = this.calcScaledValue(args);
             break;
-        case 44:
+        case FORMULA_STAT_SUM:
             (result = new int[1])[0] = sumStats(args);
             break;
-        case 45:
+        case FORMULA_BASE_TEN:
             (result = new int[1])[0] = addBaseTen(args);
             break;
-        case 40:
+        case FORMULA_HEALING:
             (result = new int[1])[0] = calcHealing(args);
             break;
         }
@@ -48,13 +79,17 @@
     }
 
     private static int calcHealing(final int[] args) {
+        // args[5] chooses a divisor of 8 (value 1) or 2 (value 0), and any other value gives 0.
+        int divisor = 0;
+        if (args[5] == HEAL_EIGHTH) {
+            divisor = 8;
+        }
+        else if (args[5] == HEAL_HALF) {
+            divisor = 2;
+        }
         int amount = 0;
-        // args[5] chooses a divisor of 8 (value 1) or 2 (value 0), and any other value gives 0.
-        if (args[5] == 1) {
-            amount = (args[0] * (100 + args[1]) / 200 + args[6] * 10) * (100 - args[7]) / 100 / 8;
-        }
-        else if (args[5] == 0) {
-            amount = (args[0] * (100 + args[1]) / 200 + args[6] * 10) * (100 - args[7]) / 100 / 2;
+        if (divisor != 0) {
+            amount = (args[0] * (100 + args[1]) / 200 + args[6] * 10) * (100 - args[7]) / 100 / divisor;
         }
         // The sign is flipped and the result floored at 10. For example, args[0] = -400 with
         // other inputs 0 and args[5] = 1 gives -200 / 8 = -25, which returns 25.
@@ -65,20 +100,15 @@
     private int calcScaledValue(final int[] args) {
         int result = 0;
         switch (args[0]) {
-            case 30: {
-                // For example, 12 - 5 = 7, multiplied by damageFactors[6] = 3 and added to
-                // damageFactors[7] = 2, gives 23, floored at 0. damageFactors needs at least eight
-                // entries.
-                final int damage = (args[1] - args[2]) * this.damageFactors[StatCalculator.scaleIndex] + this.damageFactors[StatCalculator.baseIndex];
-                return (damage < 0) ? 0 : damage;
+            case SCALED_DAMAGE: {
+                return flooredDamage(args);
             }
-            case 31: {
-                final int damage = (args[1] - args[2]) * this.damageFactors[StatCalculator.scaleIndex] + this.damageFactors[StatCalculator.baseIndex];
-                final int floored = (damage < 0) ? 0 : damage;
+            case SCALED_RATIO: {
+                final int floored = flooredDamage(args);
                 // The integer ratio args[4] / args[3] scales the value; args[3] must not be 0.
                 return (args[4] / args[3]) * floored;
             }
-            case 32: {
+            case SCALED_INCREMENT: {
                 result = args[4] + 1;
                 break;
             }
@@ -86,21 +116,31 @@
         return result;
     }
 
+    /**
+     * Damage of args[1] against args[2], floored at 0. For example, 12 - 5 = 7, multiplied by
+     * damageFactors[6] = 3 and added to damageFactors[7] = 2, gives 23. damageFactors needs at
+     * least eight entries.
+     */
+    private int flooredDamage(final int[] args) {
+        final int damage = (args[1] - args[2]) * this.damageFactors[StatCalculator.scaleIndex] + this.damageFactors[StatCalculator.baseIndex];
+        return (damage < 0) ? 0 : damage;
+    }
+
     private static int[] calcPair(final int[] args) {
         final int[] pair = new int[2];
         // args[16] selects the case; an unknown value yields {0, 0}.
         switch (args[16]) {
-            case 50: {
+            case PAIR_FIXED: {
                 pair[0] = 100;
                 pair[1] = 0;
                 break;
             }
-            case 51: {
+            case PAIR_FIRST: {
                 pair[0] = 50 * (100 + args[0] - args[12]) / 100 - args[6] + args[2];
                 pair[0] = pair[0] * 2 / 3;
                 break;
             }
-            case 52: {
+            case PAIR_SECOND: {
                 pair[0] = 100;
                 pair[1] = 50 * (100 + args[8] - args[12]) / 100 - args[14] + args[10];
                 break;
@@ -117,7 +157,7 @@
         int result = 0;
         // stat must be 0 to 5 to index levelMultipliers, otherwise the result is 0. For example,
         // 10 + 3 * levelMultipliers[2] with levelMultipliers[2] = 4 gives 22.
-        if (level >= 0 && stat >= 0 && stat <= 5) {
+        if (level >= 0 && stat >= 0 && stat <= MAX_STAT_INDEX) {
             result = base + level * this.levelMultipliers[stat];
         }
         return result;
@@ -125,7 +165,7 @@
 
     private static int sumStats(final int[] args) {
         int sum = 0;
-        if (args[1] >= 0 && args[2] >= 0 && args[2] <= 5) {
+        if (args[1] >= 0 && args[2] >= 0 && args[2] <= MAX_STAT_INDEX) {
             sum = args[0] + args[1];
         }
         return sum;
